The launch-on-boot checks in the settings tests all sit in one long test method. Turning the option on, the service's notification and boot receiver, the boot broadcast opening the app, turning the option off, and the receiver cleanup on destroy all run in one chain. When an early step fails, nothing after it is checked, and the failure only names the whole chain. I want each of these behaviours in its own test that starts from a fresh launch. Every existing check must stay. Two gaps should also be closed: the start request's target is never checked, and the receiver count is never checked right after the first destroy.

The last test in the class walks through the whole launch-on-boot feature in one method. It opens settings and takes a receiver baseline. It clears the started services, clicks the launch-on-boot row, asserts the preference and the start action, builds ForegroundService from the captured intent, and checks the notification title and that one extra AutoBootReceiver is registered. It then sends ACTION_BOOT_COMPLETED and follows the chain to AutoBootActivity and on to SplashScreenActivity. After that it clicks the row again, digs the stop intent out of the stopped services, destroys the service and checks the count is back at the baseline. Finally it runs two more service lifecycles against the same captured intents.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the notification title changes, or getLastForegroundNotification returns something unexpected. Then the boot broadcast, turning the option off and receiver cleanup are simply not exercised. The report shows one red method named launchOnBootStartsTheServiceABootOpensTheAppTurningItOffStopsIt. It does not show which of five separate behaviours broke. Those five steps do not depend on one another's assertions, only on a little shared setup. So they can be separate tests.

I want five tests, each starting from AppStart.launch(false) and Steps.openSettings, like the other two tests in the class. The first covers turning the option on: the preference is saved and the start action is sent. The second covers the started service: its notification title and exactly one extra boot receiver. The third covers the boot: while the service runs, a boot broadcast opens AutoBootActivity, which opens the splash screen. The fourth covers turning the option off: the stop request is sent, and once destroyed the service's receiver is gone. The fifth covers cleanup in the two odd lifecycles: destroying with the option still on, and a stop action delivered to a running service.

Splitting means the setup has to be written once and shared. Otherwise each test would repeat the clear-click-assert-read sequence and the do-while for the stop intent. I will pull out three small private helpers next to bootReceivers. The first, turnOn, clears the started services, clicks settings_launch_on_boot, asserts isLaunchOnSystemStartup is true and returns getNextStartedService. The second, turnOff, clicks the row again, asserts the preference is false, and skips stopped-service intents until one carries ACTION_STOP_LAUNCH_ON_BOOT, then returns it. The third, run, builds ForegroundService from an intent, creates it and runs startCommand(0, 1). The preference assertions move into the helpers, so every test that toggles the row still checks them. Nothing is dropped, and the fifth test now checks both preference states as well.

I considered a JUnit Before method instead of helpers. But the first test in the class does not want launch-on-boot set up at all. The baseline in the second, fourth and fifth tests must also be taken after settings open and before the click. A shared Before would either do too much for the class or hide that ordering. Plain helpers called inside each test keep the order visible in each test body. Each test still reads as one straight sequence.

The comments that explain Robolectric quirks go with the code they explain. The note that Robolectric only records startService, so the service is built from the captured intent and its start command run by hand with flags 0 and start id 1, moves onto run. The notes about clearing services from launch and skipping earlier stop requests move onto turnOn and turnOff. The baseline comment stays where it is in the notification test and remains true there. The file's header comment describes "the third" test as following the toggle through the service, the notification, a boot broadcast and the receiver count. That sentence will be false once the method is split, so I will rewrite it to describe the five tests.

The split also shows two places where the current checks are looser than they should be. First, the start intent's action is checked, but not what it targets. The whole test then builds ForegroundService from that intent. If the click started some other component with the right action, the later steps would silently test a service the app never asked for. So the first test also asserts that the intent's component class name is ForegroundService. A service start on current Android has to be explicit, so the intent is almost certainly built against the service class. It should carry that component, but this still needs confirming when the test first runs.

Second, the cleanup runs two lifecycles back to back: destroy with the option on, then a stop action on a running service. It checks the receiver count only after both. That check cannot tell which lifecycle is responsible if it fails. The counts also suggest the first lifecycle must already be clean on its own. With a baseline of R, each create/start registers at most one receiver and each destroy is meant to remove it. A final count of R after both is only possible if the first destroy left none behind. So asserting R right after the option-on destroy adds no new expectation. It just reports the failure at the lifecycle that caused it. The final check after the stop-action lifecycle stays.

Two examples make the difference concrete. Today, if the foreground notification's title no longer matches notification_launch_on_boot_title, the method fails at that line. Every assertion after it goes unrun: the +1 receiver count, the AutoBootActivity start, the splash start, the preference going back to false, the stop action, and both receiver-count checks. After the split, only the notification test fails. The boot, turn-off and cleanup tests still run and pass or fail on their own. Second example: say launch registers two boot receivers, so the baseline is 2. Today, if destroying with the option on leaked a receiver, the method would only fail at the very last line with expected 2, got 3. After the split, the fifth test fails at the first count check, directly after run(start).destroy(), with the same 2 versus 3.

Independence needs some care. The boot test used to run after the notification checks, in the same activity and application state. In the new form it does exactly the same steps up to the broadcast: launch, open settings, turn on, run the service. Only the assertions in between are gone, so the receiver that handles the broadcast is in place as before. The turn-off test no longer sends a boot broadcast before clicking the row again. The broadcast had nothing to do with stopping, so the stop request and receiver cleanup should behave the same. The cleanup test needs real start and stop intents. It gets them by turning the option on and then off through the row, as the old method did. It then sets the preference directly for the two lifecycles, unchanged.

Robolectric gives each test method a fresh application. So started services, stopped services and registered receivers do not leak between the five tests. PreferenceStore presumably sits on that application's storage, so each test probably sees the option off after launch. The old launch-on-boot method already relies on this. The baseline-by-difference approach is kept in every test that counts receivers, so none of them depends on what launch itself registers.

Neither the turn-off test nor the boot test needs the intent that turnOff returns. The turn-off test calls turnOff only for its side effects and its built-in stop-action search. The boot test never turns the option off. Only the cleanup test keeps both start and stop, because the stop-action lifecycle needs them. The chained call that builds the service, runs start id 1, switches to the stop intent, runs start id 2 and destroys it keeps that shape. It just starts from run(start) instead of repeating the builder.

No new imports are needed. ServiceController, Robolectric, Notification, Intent and the two action constants are already imported. The first two tests in the class are untouched. Every assertion in the old launch-on-boot method still appears in one of the new tests, with the same expected values. Only two assertions are new: the start intent's component, and the receiver count after the option-on destroy.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, all run against the one test application, whose shadow
  * records started activities and services and registered receivers. The first test checks the rows
  * and what two of them open. The second serves a playlist from a LocalServer and watches the guide
- * source list go from loading to empty to filled. The third turns launch on boot on and off,
- * following the intent into ForegroundService, its notification, a boot broadcast and the boot
- * receiver count.
+ * source list go from loading to empty to filled. The rest each start from a fresh launch and cover
+ * one step of launch on boot: turning it on, the started ForegroundService's notification and boot
+ * receiver, a boot broadcast opening the app, turning it off, and the service leaving no boot
+ * receiver behind however it ends.
  */
 package com.fenvivan.fenvivan.settings;
 
@@ -121,27 +122,62 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof AutoBootReceiver).count();
     }
 
-    @Test
-    public void launchOnBootStartsTheServiceABootOpensTheAppTurningItOffStopsIt() throws Exception {
+    /**
+     * Turns launch on boot on from the settings row and returns the intent the click sent. The
+     * services started during launch are dropped first, so the intent read is the one this click
+     * starts.
+     */
+    private Intent turnOn(Activity settings) {
+        shadowOf(app).clearStartedServices();
+        settings.findViewById(R.id.settings_launch_on_boot).performClick();
+        assertTrue(PreferenceStore.isLaunchOnSystemStartup());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Turns launch on boot off from the same row and returns the stop intent. Earlier stop requests
+     * may be recorded, so stopped-service intents are skipped until the one carrying the stop action.
+     */
+    private Intent turnOff(Activity settings) {
+        settings.findViewById(R.id.settings_launch_on_boot).performClick();
+        assertFalse(PreferenceStore.isLaunchOnSystemStartup());
+        Intent stop;
+        do stop = shadowOf(app).getNextStoppedService(); while (!ACTION_STOP_LAUNCH_ON_BOOT.equals(stop.getAction()));
+        return stop;
+    }
+
+    /**
+     * Robolectric only records startService, so the service is built from the captured intent and
+     * its start command is run by hand, with flags 0 and start id 1.
+     */
+    private ServiceController<ForegroundService> run(Intent start) {
+        return Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void turningLaunchOnBootOnSavesItAndStartsTheService() throws Exception {
+        Intent start = turnOn(Steps.openSettings(AppStart.launch(false)));
+        assertEquals(ACTION_START_LAUNCH_ON_BOOT, start.getAction());
+        // The other tests build the service from this intent, so it must name the service itself.
+        assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStartedServiceShowsItsNotificationAndRegistersOneBootReceiver() throws Exception {
         Activity settings = Steps.openSettings(AppStart.launch(false));
         // A baseline taken before the toggle, so the later checks compare by difference and do not
         // depend on what app launch registered.
         long receivers = bootReceivers();
-        // Drops the services started during launch, so the next read returns the one this click
-        // starts.
-        shadowOf(app).clearStartedServices();
-        settings.findViewById(R.id.settings_launch_on_boot).performClick();
-        assertTrue(PreferenceStore.isLaunchOnSystemStartup());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ACTION_START_LAUNCH_ON_BOOT, start.getAction());
-        // Robolectric only records startService, so the service is built from the captured intent
-        // and its start command is run by hand, with flags 0 and start id 1.
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<ForegroundService> service = run(turnOn(settings));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_launch_on_boot_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The service's boot receiver, besides the manifest's
         assertEquals(receivers + 1, bootReceivers());
-
+    }
+
+    @Test
+    public void aBootWhileTheServiceRunsOpensAutoBootActivityWhichOpensTheSplashScreen() throws Exception {
+        run(turnOn(Steps.openSettings(AppStart.launch(false))));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Lets the broadcast reach the receiver and the activity start it causes.
         AppStart.settle();
@@ -150,23 +186,35 @@
         // AutoBootActivity is started from the captured intent and must in turn start the splash
         // screen.
         assertEquals(SplashScreenActivity.class.getName(), next(AppStart.start(open)));
-
-        settings.findViewById(R.id.settings_launch_on_boot).performClick();
-        assertFalse(PreferenceStore.isLaunchOnSystemStartup());
-        Intent stop;
-        // Earlier stop requests may be recorded, so stopped-service intents are skipped until the
-        // one carrying the stop action.
-        do stop = shadowOf(app).getNextStoppedService(); while (!ACTION_STOP_LAUNCH_ON_BOOT.equals(stop.getAction()));
+    }
+
+    @Test
+    public void turningLaunchOnBootOffStopsTheServiceAndDropsItsBootReceiver() throws Exception {
+        Activity settings = Steps.openSettings(AppStart.launch(false));
+        long receivers = bootReceivers();
+        ServiceController<ForegroundService> service = run(turnOn(settings));
+        // Only the stop request being sent matters here, so the returned intent is not kept.
+        turnOff(settings);
         service.destroy();
         assertEquals(receivers, bootReceivers());
+    }
+
+    @Test
+    public void theServiceLeavesNoBootReceiverWhenDestroyedWithTheOptionOnOrAfterAStopAction() throws Exception {
+        Activity settings = Steps.openSettings(AppStart.launch(false));
+        long receivers = bootReceivers();
+        Intent start = turnOn(settings);
+        Intent stop = turnOff(settings);
 
         // Nor does it leave one when destroyed with the option on, or after a stop action
         PreferenceStore.setLaunchOnSystemStartup(true);
-        Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).destroy();
+        run(start).destroy();
+        // Checked here as well, so a receiver left by this lifecycle fails before the next one runs.
+        assertEquals(receivers, bootReceivers());
         PreferenceStore.setLaunchOnSystemStartup(false);
         // The same service gets a second command with the stop intent and start id 2 before it is
         // destroyed, covering a stop action on a running service.
-        Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).withIntent(stop).startCommand(0, 2).destroy();
+        run(start).withIntent(stop).startCommand(0, 2).destroy();
         assertEquals(receivers, bootReceivers());
     }
 }
